Switching dishes on or off sale works for one dish at a time only. Whoever closes a stall or ends a mealtime has to repeat the same request for every dish on the screen. We want to put a chosen set of dishes into one sale status in a single call, and still learn the outcome for each dish, since some may fail. Existing implementations and callers must keep working.

Today changeDishStatus takes one foodId, one isSell value and one BaseHttpObserver<String>. A screen with several ticked dishes therefore has to write its own loop, and each such screen has to decide for itself how to tie an answer back to a dish. That tie matters, because the observer type carries only a String and nothing in the signature says which dish the answer is about. The sale status is also the natural thing to set for many dishes together, since the value is the same for all of them.

I want the interface to offer this itself, as changeDishesStatus, built on the existing single-dish call. Joining the ids into one string and passing that as foodId would be shorter, but it assumes the server accepts such a value, and nothing here supports that. Sending one ordinary request per dish leaves the protocol alone. The method has to be a default one: MealManagerModel implements this interface, and a new abstract method would stop it compiling. This needs Java 8 language level, which is probably already in place but should be checked in the build.

The observers are the delicate part. Taking a single observer and passing it to every request looks simpler, but the caller could not tell which dish an answer belongs to, and an observer of this kind is probably meant for one request only. So the caller supplies a DishObserverProvider, whose observerFor receives the foodId and returns the observer for that request. A failure reported for one dish then reaches the observer made for that dish, and the loop does not wait for it or act on it.

Take the ids "11", "12" and "13" with some isSell value s. Under the present lines the caller makes three changeDishStatus calls by hand. With the new method one call asks the provider for "11", "12" and "13" in that order and issues changeDishStatus("11", s, ...), then the same for "12" and "13", each with its own observer. An empty list sends nothing and calls no observer, so a screen that shows a progress indicator must not start it in that case; I say so in the comment. An id that occurs twice is sent twice, which keeps the number of answers equal to the number of entries.

The header comment says each method reports through its BaseHttpObserver, which no longer covers everything, so it needs the exception spelled out. One thing to check before relying on this: MealManagerModel names the first two parameters of changeDishStatus token and dishId, whereas the interface says foodId and isSell. I follow the interface, and the implementation's reading of those arguments has to be confirmed. A test with a recording implementation should pin down the order of the requests, the shared isSell value, a distinct observer per entry, and silence for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares canteen operations: order-type dictionaries, tenant lists, listing dishes, adding,
- * editing and deleting them, and switching them on or off sale. It also covers meal order listing
- * and deletion, a user's own orders, saving a cart and deleting users. Each method returns nothing
- * and reports through its BaseHttpObserver, whose next receives the data and a total.
+ * editing and deleting them, and switching them on or off sale, one at a time or several together.
+ * It also covers meal order listing and deletion, a user's own orders, saving a cart and deleting
+ * users. Each method returns nothing and reports through its BaseHttpObserver, whose next receives
+ * the data and a total; changeDishesStatus reports through one such observer per dish.
  */
 package com.daldalia.digital.A25175Http.model;
 
@@ -26,6 +27,25 @@
     void deleteDish(String foodId, String deptId, BaseHttpObserver<String> baseHttpObserver);
 
     void changeDishStatus(String foodId, String isSell, BaseHttpObserver<String> baseHttpObserver);
+
+    /**
+     * Puts several dishes into the same sale status. Each entry of foodIds goes out as its own
+     * changeDishStatus request, in list order and with its own observer, so a failure reported for
+     * one dish leaves the others alone. An empty list sends nothing and no observer is called.
+     */
+    default void changeDishesStatus(List<String> foodIds, String isSell, DishObserverProvider observerProvider) {
+        for (String foodId : foodIds) {
+            changeDishStatus(foodId, isSell, observerProvider.observerFor(foodId));
+        }
+    }
+
+    /**
+     * Supplies the observer for one dish of changeDishesStatus. Return a new observer on every
+     * call: the requests may be under way at the same time.
+     */
+    interface DishObserverProvider {
+        BaseHttpObserver<String> observerFor(String foodId);
+    }
 
     void mealOrderList(String deptId, String foodName, String isEvaluate, String foodBusinessHoursId, String isSell, String shopType, BaseHttpObserver<List<MealOrderBean>> baseHttpObserver);
 
